The orientation listener judges every angle in isolation. A device held near 60, 120, 240 or 300 degrees flips between upright and tilted with each small hand movement, so the PDF reader's app bar can flicker. A device laid flat counts as upright, which can release a portrait lock although nobody raised the device.

Make the posture steady. Once known, it should change only when the angle is clearly past a boundary, by about ten degrees. Lying flat should keep the last known posture, or do nothing if none is known. Each time the listener is switched off, the posture should be forgotten. The first known angle should be classified as today.

The present expression for `isTilted` looks only at the angle it is given. It negates three conditions, namely above 300, below 60, and inside `120..240`, so the tilted angles are 60 to 119 and 241 to 300. Everything else is upright, and `suggestedOrientation` follows directly as 0 or 1. Nothing from the previous reading takes part in the decision.

That causes two separate problems. The first is at the boundaries, where one degree is enough to reverse the result. If the readings are 58, 61, 59 and 62, the present line gives upright, tilted, upright and tilted. The comment in the PDF branch says that the app bar is hidden whenever the device is tilted, so in a portrait configuration those four readings hide and show the bar repeatedly, although the user is holding the device almost still.

The second problem is the reading of -1, which is `ORIENTATION_UNKNOWN`. It passes the `angle < 60` test and therefore counts as upright, as the KDoc on `onOrientationChanged` admits. Suppose the lock is 1, the device reads 90 and the user then puts it on a table. The result goes from tilted to upright, and by the class comment that is the condition for releasing the lock, to 4 or 13 depending on the screen. The device has not been raised, so the release rests on an angle that the sensor could not determine.

Both problems come from the missing memory, so I give the listener one nullable field, `lastTilted`, and let `settlePosture` decide each reading against it. With no posture known, the margin is 0 and the two bands are exactly today's 60 to 119 and 241 to 300. When the last posture is tilted, the bands grow by `POSTURE_MARGIN`, which is 10, to 50 to 129 and 231 to 310. When it is upright they shrink to 70 to 109 and 251 to 290. The sequence 58, 61, 59, 62 now stays upright throughout. A later 90 makes the posture tilted, 55 leaves it tilted, and 45 makes it upright again.

A delay before accepting a new posture would also calm the flicker, but it needs a timer, and a pending callback could then reach a fragment that is going away. It would also slow down a quick, deliberate turn. Delivering fewer readings does not help either, because two widely spaced readings can still fall on opposite sides of 60. A margin in degrees addresses the actual cause and keeps the work inside the callback. Ten degrees is my judgement of what absorbs hand movement. It also leaves clear space between the widened bands, since 130 to 230 is still upright, so an upside-down device is classified as it is now.

For the flat reading I considered returning immediately, but that goes too far. The PDF branch also checks the current configuration, and a reading that arrives after the screen has rotated is still useful to it. So `settlePosture` returns the last posture for `ORIENTATION_UNKNOWN`, and the branches run with that value. In the table example, 90 followed by -1 stays tilted and the lock of 1 is left alone. If the device was upright before it was laid down, it still counts as upright, so a lock of 1 can still be released. Only when no angle has been known yet does the function return null, and then `onOrientationChanged` returns without touching the fragment. That is a visible difference, because an initial -1 counts as upright today.

Remembering a posture brings a risk of staleness. The device can be turned any way while the listener is off, and an old posture would then shift the bounds for the first new reading, or answer for a flat one. I therefore override `disable()` to clear `lastTilted` after the superclass has stopped the readings. Clearing in `enable()` is less safe, since a caller may call it while the listener is already enabled, and that would discard a valid posture.

The constructor keeps its parameters, so `LessonDetailFragment`, which holds this listener in a nullable field and constructs it, needs no change. `suggestedOrientation` keeps its meaning of 0 for tilted and 1 for upright, so the branch conditions can stay as they are. The comments do need attention, because the KDoc's statement about -1 becomes false, and the file header and the PDF comment should speak of a settled posture.

Tests should drive `onOrientationChanged` with sequences rather than single values. I would pin down that first readings of 59, 60, 119 and 120 give upright, tilted, tilted and upright. From upright, 69 should hold and 70 should switch, while from tilted, 50 should hold and 49 should switch, with the matching checks around 240 and 300. The remaining cases are -1 as the first reading, -1 after each posture, and a reading of 65 after tilted, `disable()` and `enable()`, which must be judged by the plain bands and come out tilted, whereas 55 must come out upright.

@@ -1,6 +1,7 @@
 /*
- * Classifies each angle reading from the orientation sensor as upright or tilted, then acts on the
- * host fragment according to screenKind. Readings arrive only while the listener is enabled. Each
+ * Settles each angle reading from the orientation sensor into an upright or tilted posture, then
+ * acts on the host fragment according to screenKind. Near a boundary, or while the device lies flat,
+ * the last posture holds. Readings arrive only while the listener is enabled. Each
  * branch casts fragment to the class that screenKind selects, so a mismatched pair throws
  * ClassCastException. Any kind other than the three constants falls to the PDF reader branch. The
  * unlocking branches write both the fragment's stored value and the activity's
@@ -22,6 +23,8 @@
  *  - LiveFragment و PostDetailFragmentV2 و LessonDetailFragment: إذا كان الاتجاه المقفول 1 (portrait)
  *    والجهاز ممسوك عمودياً، يُحرَّر القفل (4 لـ LiveFragment، و 13 للشاشتين الأخريين).
  *  - PDFReaderFragment: يُظهر شريط التطبيق فقط عندما يكون الجهاز عمودياً والشاشة بوضع portrait.
+ *
+ * إذا كان الجهاز مسطحاً أو قريباً من حدود الزوايا، يبقى آخر وضع معروف دون تغيير.
  */
 class FragmentOrientationListener(
     val fragment: BaseFragment,
@@ -29,14 +32,16 @@
     val screenKind: Int
 ) : OrientationEventListener(context) {
 
+    /** Last settled posture, or null while no reading with a known angle has arrived. */
+    private var lastTilted: Boolean? = null
+
     /**
      * angle is in degrees. A reading of -1, which the listener gives when the device lies nearly
-     * flat, satisfies angle < 60 and so counts as upright. For example, 90 gives tilted and a
-     * suggestion of 0, while 200 gives upright and 1.
+     * flat, keeps the last posture and does nothing when there is none yet. For example, 90 gives
+     * tilted and a suggestion of 0, while 200 gives upright and 1.
      */
     override fun onOrientationChanged(angle: Int) {
-        // الجهاز مائل عندما تكون الزاوية بين 60-119 أو بين 241-300
-        val isTilted = !(angle > 300 || angle < 60 || (angle in 120..240))
+        val isTilted = settlePosture(angle) ?: return
         val suggestedOrientation = if (isTilted) 0 else 1
 
 
@@ -68,7 +73,7 @@
                 }
             }
             else -> {
-                // The app bar is hidden whenever the device is tilted or the current configuration
+                // The app bar is hidden whenever the settled posture is tilted or the configuration
                 // is landscape, even if the other check alone would say upright.
                 val f = fragment as PDFReaderFragment
                 val isPortrait = f.resources.configuration.orientation ==
@@ -80,9 +85,39 @@
         }
     }
 
+    /** Forgets the posture, since the device may be turned freely while no readings arrive. */
+    override fun disable() {
+        super.disable()
+        lastTilted = null
+    }
+
+    /**
+     * Returns true for tilted, false for upright, and null while the posture is still unknown.
+     * The tilted bands widen while the device is tilted and narrow while it is upright, so the
+     * angle has to pass a boundary clearly before the posture changes.
+     */
+    private fun settlePosture(angle: Int): Boolean? {
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) return lastTilted
+
+        val margin = when (lastTilted) {
+            null -> 0
+            true -> POSTURE_MARGIN
+            false -> -POSTURE_MARGIN
+        }
+        val isTilted = TILTED_BANDS.any { angle in (it.first - margin)..(it.last + margin) }
+        lastTilted = isTilted
+        return isTilted
+    }
+
     companion object {
         const val KIND_LIVE = 0
         const val KIND_POST_DETAIL = 1
         const val KIND_LESSON_DETAIL = 2
+
+        // الجهاز مائل عندما تكون الزاوية بين 60-119 أو بين 241-300
+        private val TILTED_BANDS = listOf(60..119, 241..300)
+
+        // Degrees past a band's edge that a known posture tolerates before it changes.
+        private const val POSTURE_MARGIN = 10
     }
 }
